changeLanguage sends the caller's code to the service exactly as given, so "en_us", or a regional code such as "es-MX" when the service only offers "es-ES", goes out in a form the service does not list. Apps usually take the code from the device locale and should not need to know the service's spelling or regions.

Pick the closest language the service lists, falling back to another region of the same language but never to a different script. Codes already listed, and codes with no fit, must go out unchanged. Consulting the list on every change is acceptable.

Today changeLanguage does two things: it calls checkInitialized and hands languageCode to serviceConnector.changeLanguage. The comment there says outright that there is no validation or normalization. Whatever string the app supplies is therefore what the service has to recognise.

That is awkward because the same language has many spellings. Locale.toString on a device gives "en_US" with an underscore, while a language tag gives "en-US" with a hyphen. A device set to Mexican Spanish yields "es-MX" even if the only Spanish on offer is "es-ES". In each case a usable language exists, and the app has to find it by itself.

The app cannot easily do so, because the information sits on the wrong side. The class already has getSupportedLanguages, which asks the connector for the list, but it is private and changeLanguage does not consult it. The natural step is to join the two, so that changeLanguage resolves the request against that list and then forwards the result.

I considered making the list public and leaving the choice to callers. That would mean a new member on the Session interface and the same matching code in every app. I also considered only swapping underscores for hyphens, but that guesses the service's spelling and does nothing for a missing region. Matching against the listed entries, and sending the winning entry exactly as it is listed, avoids the guess.

For parsing I rely on java.util.Locale.forLanguageTag after trimming the code and replacing underscores. It separates language, script and region and normalizes their case, so "en_us" and "en-US" compare equal. It also brings the old and new codes for Hebrew, "iw" and "he", to a single form, which matters because Java locales have long reported the old one. If the text cannot be read as a tag, the language comes back empty, and I return the request untouched in that case.

The matching needs an order of preference. An entry with the same region is best, then an entry that names no region, then the language's usual region, and finally any other region, where the earlier entry wins. The usual region comes from a small table. Without it, a request for plain "en" against a list that starts with "en-AU" would choose Australian English only because of its position. The table is a judgement call for languages such as Portuguese, where I put Brazil first, but it applies only when neither the exact region nor a region-free entry is listed.

Script is a filter and not a preference. A voice for one script may not be able to read text in another, so "sr-Latn" must not turn into "sr-Cyrl". I compare scripts strictly: if one side states a script and the other does not, I treat them as different and do not guess. The cost is that some reasonable pairs stay unmatched, and those requests go out just as they do now.

Chinese needs one extra rule, because its codes usually imply the script through the region. "zh-TW", "zh-HK" and "zh-MO" mean Traditional, while the other regions and plain "zh" mean Simplified. With that rule, "zh-HK" can fall back to "zh-TW" but not to "zh-CN", and "zh-Hant" can match "zh-TW" although the listed entry states no script.

Take "es_MX" with a service that lists "en-US", "es-ES" and "fr-FR". At present the connector receives "es_MX". Under the new code the request parses to language "es" and region "MX". "en-US" and "fr-FR" rank as NO_MATCH, and "es-ES" ranks as HOME_REGION, so the connector receives "es-ES". For "zh-HK" against "zh-CN" and "zh-TW", the present code sends "zh-HK". The new code rules out "zh-CN" on script, ranks "zh-TW" as SAME_LANGUAGE and sends "zh-TW".

Callers that already work must keep working. A code that appears in the list verbatim returns before any parsing. When the list is null or empty, or nothing in it fits, the original string goes through, including any surrounding spaces, so the service still judges it and its status code still comes back as is. I do not want to invent a status of my own for an unknown language, since nothing here says what the Int values mean.

One consequence has to be accepted openly: a success status no longer proves that the exact region was set. An app that asks for "en-GB" may get "en-US" if no British entry exists. For a spoken session I consider that better than staying in a language the user may not understand, and the KDoc on changeLanguage says so.

Each language change now also costs a request for the list. I do not keep the list between calls, because the installed languages may change while the app runs, and language changes are rare. What remains to be checked is how the connector's getSupportedLanguages behaves with an older service. Its nullable result suggests that it probably returns null when it has nothing to offer, and the new code treats that as an empty list.

setSessionConfigurationProvider is the other way a language reaches the service, since the provider's getSessionLanguage returns a code. I leave that path alone, because this class only forwards the provider object, and wrapping it would change which object the service calls. A comment there should say that such codes are not matched, so nobody assumes otherwise. JAWSKiosk builds SessionImpl from its connector and holds it as a Session, so neither the constructor nor the signature of changeLanguage needs to move.

Tests with a fake connector should pin down the string that reaches its changeLanguage. The cases I want are a listed code, "en_us" against "en-US", the two examples above, "en" against "en-AU" followed by "en-US", and "iw" against "he". The pass-through cases matter as much: a null list, a list with null entries, an empty request, an unlisted language, and "sr-Latn" against only "sr-Cyrl". Each should also confirm that the connector's Int comes back unchanged.

@@ -1,7 +1,9 @@
 /*
  * Implements Session as a thin layer over the serviceConnector member inherited from BaseClient.
  * Almost every method first calls checkInitialized, then forwards its arguments and returns the
- * connector's Int result unchanged. The class declares no fields, so it holds nothing between
+ * connector's Int result unchanged. changeLanguage does more on the way in: it matches the
+ * requested code against the languages the service lists and forwards the closest one. The class
+ * declares no instance fields, only constants for that matching, so it holds nothing between
  * calls. The speech overloads differ only in how they build a list of JAWSSpeechParams carrying
  * speak type and processing mode, and one of them falls back to an older speak call when the
  * service lacks support.
@@ -11,6 +13,7 @@
 import com.lanlavia.jawskiosk.JAWSSpeechParams
 import com.lanlavia.jawskiosk.ServiceConnector
 import com.lanlavia.jawskiosk.utils.BaseClient
+import java.util.Locale
 import java.util.concurrent.TimeUnit
 
 /**
@@ -20,15 +23,19 @@
 class SessionImpl(serviceConnector: ServiceConnector) : BaseClient(serviceConnector), Session {
 
     /**
-     * Changes the current language.
-     *
-     * @param languageCode The language to change to.
+     * Changes the current language to the closest one the service lists.
+     *
+     * Case and the choice between hyphen and underscore do not matter. When the requested region
+     * is not listed, another region of the same language is used, so a successful result does not
+     * prove that the exact region was set. The script is never changed.
+     *
+     * @param languageCode The language to change to, for example "en-US", "en_US" or "en".
      */
     override fun changeLanguage(languageCode: String): Int {
-        // The language code is passed on as given, with no validation or normalization in this
-        // class.
-        checkInitialized()
-        return serviceConnector.changeLanguage(languageCode)
+        checkInitialized()
+        // A code that fits nothing in the list is passed on as given, so the service still decides
+        // what to answer.
+        return serviceConnector.changeLanguage(resolveLanguage(languageCode))
     }
 
     /**
@@ -78,6 +85,72 @@
     }
 
     /**
+     * Finds the listed language that fits a requested code best.
+     *
+     * @param requested The code as the caller gave it.
+     * @return An entry spelled exactly as the service lists it, or the requested code itself when
+     * no entry fits.
+     */
+    private fun resolveLanguage(requested: String): String {
+        // The list is read on every call, because the installed languages may change.
+        val listed = getSupportedLanguages().orEmpty().filterNotNull()
+        if (requested in listed) {
+            return requested
+        }
+
+        val wanted = parseLanguageCode(requested)
+        if (wanted.language.isEmpty()) {
+            return requested
+        }
+
+        var best = requested
+        var bestRank = NO_MATCH
+        for (code in listed) {
+            val rank = rankLanguage(wanted, parseLanguageCode(code))
+            // Strictly greater, so the entry listed first wins a tie.
+            if (rank > bestRank) {
+                best = code
+                bestRank = rank
+            }
+        }
+        return best
+    }
+
+    /**
+     * Splits a code into language, script and region with their case normalized. The language is
+     * empty when the text cannot be read as a language tag.
+     */
+    private fun parseLanguageCode(code: String): Locale {
+        return Locale.forLanguageTag(code.trim().replace('_', '-'))
+    }
+
+    /**
+     * Rates how well a listed language serves the wanted one. Higher is better, and NO_MATCH means
+     * that it must not be used.
+     */
+    private fun rankLanguage(wanted: Locale, candidate: Locale): Int {
+        return when {
+            candidate.language != wanted.language -> NO_MATCH
+            scriptOf(candidate) != scriptOf(wanted) -> NO_MATCH
+            candidate.country == wanted.country -> SAME_REGION
+            candidate.country.isEmpty() -> NO_REGION
+            candidate.country == HOME_REGIONS[candidate.language] -> HOME_REGION
+            else -> SAME_LANGUAGE
+        }
+    }
+
+    /**
+     * Returns the script a language code stands for, or an empty string when it states none.
+     * Chinese codes usually leave the script to the region, so it is derived from there.
+     */
+    private fun scriptOf(locale: Locale): String {
+        if (locale.script.isNotEmpty() || locale.language != "zh") {
+            return locale.script
+        }
+        return if (locale.country in TRADITIONAL_CHINESE_REGIONS) "Hant" else "Hans"
+    }
+
+    /**
      * Start a JAWS Kiosk session
      */
     override fun startSession() : Int{
@@ -208,7 +281,8 @@
     override fun setSessionConfigurationProvider(provider: SessionConfigurationProvider): Int{
         checkInitialized()
         // The provider's getSessionLanguage receives the current language code and returns the one
-        // to use instead.
+        // to use instead. The provider is forwarded untouched, so the codes it returns are not
+        // matched against the listed languages the way changeLanguage does it.
         return serviceConnector.setSessionConfigurationProvider(provider)
     }
 
@@ -217,4 +291,29 @@
         return serviceConnector.removeSessionConfigurationProvider()
     }
 
+    private companion object {
+        // Ranks for rankLanguage, from unusable to best.
+        const val NO_MATCH = 0
+        const val SAME_LANGUAGE = 1
+        const val HOME_REGION = 2
+        const val NO_REGION = 3
+        const val SAME_REGION = 4
+
+        // The region to prefer when neither the wanted region nor an entry without a region is
+        // listed. Languages missing here take the first listed region.
+        val HOME_REGIONS = mapOf(
+            "de" to "DE",
+            "en" to "US",
+            "es" to "ES",
+            "fr" to "FR",
+            "it" to "IT",
+            "nl" to "NL",
+            "pt" to "BR",
+            "zh" to "CN",
+        )
+
+        // Regions whose Chinese is written in the Traditional script.
+        val TRADITIONAL_CHINESE_REGIONS = setOf("HK", "MO", "TW")
+    }
+
 }
